Rows in the photo-task list can show the wrong state. Pressing the action button sends the request and marks the task rejected, but the row keeps its old badge and the button stays visible, so the request can be sent twice. Updating a task leaves the row on the old copy's data. A recycled row whose task has no readable creation date keeps the previous task's date. Without an image loader it keeps the previous task's photo. Each row should always reflect its own task's current state.

The adapter keeps its own list, and each row is drawn by `PhotoViewHolder.bind`. Most of what `bind` draws is reset on every call. The action button is hidden first, the status badge is hidden or recoloured, and the comment container is shown or hidden. Some paths skip that reset, though, and some changes to a task never reach the screen. These gaps are what a user notices as rows lying about their task.

The first gap is in `updatePhoto`. It finds the row with `photos.indexOf(photo)` and calls `notifyItemChanged(index)`, but the list keeps the element it already had. Its own comment admits that the row shows that element's fields, not the argument's. The fragment calls `adapter.updatePhoto(photo)`, which almost certainly passes a freshly received task to show new data. Today a rebind redraws exactly what was there. The intent of an update method is to make the row show the task it is given. So I store the argument at the found index with `photos.set(index, photo)` before notifying.

The second gap is the withdraw path. `onRejectClick` calls `listener.onItemClick(item)` and then `item.setStatus("отклонена")`, and nothing else happens. Its comment says the badge updates only on a later rebind. Take a task whose status is something like "на рассмотрении". It falls into the `default` branch, so the badge is upper-cased in primary colours and the action button is visible. After a tap the status is "отклонена" in memory. The screen still shows "НА РАССМОТРЕНИИ" and the button is still there, and a second tap calls the listener again. The fragment wires that listener to `withdrawRequest`, so a second tap probably sends a second withdrawal.

For that path I do two things once the listener has run and the status has been set. First, I hide `actionButton` at once, so a fast second tap has nothing to hit. Second, I take `getAdapterPosition()` and call `notifyItemChanged` on it when it is not `RecyclerView.NO_POSITION`. The holder is an inner class, so it can call the adapter's notify methods directly. The rebind then runs through the `"отклонена"` case: the badge turns red and reads "ОТКЛОНЕНА", and the button stays hidden because only the `default` branch shows it.

I use the holder's adapter position rather than `photos.indexOf(item)`. The position is the row this holder is actually bound to. Looking up by equals could miss if the element has been swapped in between. The `NO_POSITION` check covers a tap that lands while the row is being removed or is waiting on a layout pass. In that case the hidden button still prevents a repeat, and the next bind draws the row correctly anyway.

I keep the existing order: the listener first, then the local status. I also keep the rule that nothing happens without a listener. The fragment's callback may depend on that order, and changing it is not what this work is about.

One interplay needs care. If the listener itself synchronously calls `updatePhoto` with a new copy of the same task, `item.setStatus` then changes the old object, which is no longer in the list. The rebind shows whatever the new copy says. That is the right outcome, because the server's copy wins. It is probably not how `withdrawRequest` behaves, since it most likely answers asynchronously, but the combination stays safe either way.

The third gap is the date. `bind` tries `DateTime.parse(item.getCreatedDate())` and swallows any exception. It calls `dateView.setText` only when parsing succeeded. Its comment says the date line is simply not set for such an item. In a RecyclerView that means the line keeps whatever the recycled view showed before. Say a row was bound to a task created "2024-03-05T14:30:00". It shows "Дата: 05.03.2024 14:30". If the same view is then rebound to a task whose created date is null or malformed, it still shows "Дата: 05.03.2024 14:30", which is another task's date.

To fix the date, I make `dateView` visible in the success branch and set it `GONE` in a new else branch. The first task still shows "Дата: 05.03.2024 14:30". The second shows no date line at all. Hiding the line matches how `bind` already treats a missing status or comment.

I considered writing "Дата:" with an empty value instead of hiding the line. I rejected it because it shows a label with nothing behind it, and the file's own pattern for absent data is to hide the view. The comment above the try block has to change to say the line is hidden. Its current wording describes exactly the stale behaviour I am removing.

The fourth gap is the photo. When `getPhotoGuid()` is empty, the code already cancels any pending load and shows `photo_none`. When a guid is present but no loader has been set, the code does nothing. The recycled `ImageView` keeps the previous task's picture, and its comment says only that nothing is loaded. The fragment always sets a loader, so this is an edge case. Still, it is the same stale-row defect, and the fix is small.

So I give that `if` braces and add an else that sets `R.drawable.photo_placeholder` through `context.getDrawable`. That is the same drawable Picasso already uses as the placeholder, called the same way the empty-guid branch loads `photo_none`. The Picasso chain itself is unchanged: the same URL, the same placeholder, and the same callback that makes the photo tappable only after a successful load. The tap listener is still cleared before this branch, so a row without a loaded image cannot open the viewer.

The header comment at the top of the file describes the button as calling the listener and marking the item rejected locally. I extend it to say the row is redrawn, and that every part of a row is reset on bind, so it stays true. The comment on `updatePhoto` is rewritten to say the argument replaces the stored element. The comment on `onRejectClick` is rewritten to describe the immediate hide and the rebind.

Callers see three differences. After `updatePhoto(photo)` the row shows the passed task's fields. After a withdraw tap the row flips to the rejected look and its button disappears. Rows with unparsable dates show no date line. `setPhotos`, `addPhoto`, `setListener` and `setImageLoader` keep their signatures and behaviour, so every existing call still compiles and does what it does today.

A test should pin down four things. First, call `updatePhoto` with an object that is equal to a stored one but carries a different status or comment, and check that `onBindViewHolder` at that index draws the new values. Second, bind a pending task and click the action button: the listener is invoked exactly once, the button is `GONE` immediately, and a change notification arrives for that position. A second click must not reach the listener again. Third, bind a view with a parsable date and then rebind the same holder to a task with a null date, and check that `dateView` is `GONE`. Fourth, with no image loader set, bind a task that has a guid, and check that the image view holds the placeholder rather than the previous drawable.

@@ -4,8 +4,9 @@
  * badge by the lower-cased status, shows the comment only when present, and formats the creation
  * date. It loads the photo through the Picasso instance set by setImageLoader. The action button
  * appears only for non-empty statuses outside the approved and rejected groups; pressing it calls
- * the listener and marks the item rejected locally. A successful image load lets a tap on the
- * photo open a full-screen viewer of the same URL.
+ * the listener, marks the item rejected locally and redraws its row. Every part of a row is reset
+ * on bind, so a recycled row never shows the date or photo of the task it showed before. A
+ * successful image load lets a tap on the photo open a full-screen viewer of the same URL.
  */
 package app.profile.photo;
 
@@ -90,10 +91,11 @@
     }
 
     public void updatePhoto(TaskChangePhotoProfile photo) {
-        // Finds the row by equals and only rebinds it. The list keeps its existing element, so the
-        // row shows that element's fields, not the argument's.
+        // Finds the row by equals and stores the argument in its place before rebinding, so the
+        // row shows the fields of the task the caller passed rather than those of the old element.
         int index = photos.indexOf(photo);
         if (index >= 0) {
+            photos.set(index, photo);
             notifyItemChanged(index);
         }
     }
@@ -166,7 +168,8 @@
 
             DateTime dte = null;
             // Any parse failure, including malformed or missing text, is swallowed and leaves dte
-            // null, so the date line is not set for this item.
+            // null. The date line is then hidden, so a recycled row does not keep the date of the
+            // task it showed before.
             try {
                 dte = DateTime.parse(item.getCreatedDate());
             } catch (Exception ignored) {
@@ -178,6 +181,9 @@
                 // "05.03" followed by year and time.
                 String datePretty = dte.toString("dd.MM.yyyy HH:mm");
                 dateView.setText("Дата: " + datePretty);
+                dateView.setVisibility(View.VISIBLE);
+            } else {
+                dateView.setVisibility(View.GONE);
             }
 
             // The click listener is replaced on every bind so it captures this item rather than
@@ -195,8 +201,9 @@
                 photoView.setImageDrawable(context.getDrawable(R.drawable.photo_none));
             } else {
                 // The URL is built from the task id and photo guid. openViewer builds the same
-                // string, so both must change together. With no loader set, nothing is loaded.
-                if (imageLoader != null)
+                // string, so both must change together. With no loader set, nothing is loaded and
+                // the placeholder replaces whatever a recycled view still shows.
+                if (imageLoader != null) {
                     imageLoader
                             .load("https://portal.example:442/api/v1/account/photo/task/" + item.getId() + "/photo/" + item.getPhotoGuid())
                             .placeholder(R.drawable.photo_placeholder)
@@ -213,15 +220,25 @@
 
                                 }
                             });
+                } else {
+                    photoView.setImageDrawable(context.getDrawable(R.drawable.photo_placeholder));
+                }
             }
         }
 
         private void onRejectClick(TaskChangePhotoProfile item, View v) {
-            // Without a listener the tap does nothing. The local status change does not rebind the
-            // row, so the badge updates only on a later rebind, e.g. through updatePhoto.
+            // Without a listener the tap does nothing. Otherwise the button is hidden at once, so a
+            // second tap cannot repeat the request before the row is redrawn, and the row is then
+            // rebound so the badge shows the new status.
             if (listener != null) {
                 listener.onItemClick(item);
                 item.setStatus("отклонена");
+                actionButton.setVisibility(View.GONE);
+
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         }
 
